In the add-with-icon sheet, the image slider can put a name into the text field when the user picks an icon. Today it always replaces what is there, so someone who types a name and then browses icons loses their text without warning, and the wrong name can be saved.

A name the user has typed should survive any later icon choice. Names coming from the slider should still follow the icon while the user has typed nothing, including over a prefilled initial name, and again once the user has emptied the field.

The sheet has one piece of state for the name, `name`, a `mutableStateOf(initialName)` held in `remember`. Two places write to it with the same lambda, `{ name.value = it }`. One is the third argument of `imageSlider`, the other is `onValueChange` of the `TextField`. The last write wins, whoever made it.

That is harmless while the name comes only from the slider, because a new icon then simply brings a new name. It goes wrong once the user has typed. The comment above the slider call even says that the callback overwrites whatever the user typed. Since the sheet hands the name to `onAdd` when the button is pressed, the overwritten text is also what the caller receives.

The cause is that a plain string does not record where it came from. When the slider calls back, nothing tells a name the user wrote from one that the slider supplied a moment earlier. The sheet has to keep that one extra fact, and it has to keep it here, because the sheet owns both writers. For the name, a slider only receives a callback that takes a string, so it cannot know what is in the field.

Take an empty `initialName` and a slider that offers "Car" for the first icon and "House" for the second. The user picks the first icon, changes the text to "Dad's car", then picks the second icon. Under the present code the field goes from "Car" to "Dad's car" to "House", and the typed name is gone. With the new rule the third step leaves "Dad's car" in place while the icon still changes, because the icon lives in `selectedIcon` and is not affected by the name rule.

I put the text and its origin together in a small private class, `BaseAddWithIconNameState`. It has two ways in: `onTyped` for the text field and `onSuggested` for the slider. `onTyped` always stores the text and marks it as the user's when it is not blank. `onSuggested` stores the text only when the current name is not marked. A separate boolean beside `name` would also work, but then each lambda would have to keep two values in step by hand, and a future third writer could easily forget one of them.

I considered remembering the last suggested name and comparing it with the current text instead of keeping a mark. That stores a string in place of the mark and gives odd answers. If the slider has supplied "Car" and the user types something else and then deliberately returns to "Car", the comparison would treat that text as the slider's again and discard it on the next icon. An explicit mark follows what the user did and does not depend on coincidences between strings.

Another option is to let the slider fill the name only when the field is blank. It is shorter, but it breaks the useful case. After the first icon supplies "Car", the field is no longer blank, so picking the second icon would leave "Car" next to a house. In that untouched sequence the present code shows "Car" and then "House", and the new code must do exactly the same.

`initialName` needs a decision, because it may be either a default for the first icon or a name saved earlier. The sheet cannot tell these apart from a string. Today the slider replaces it, so I keep that: the mark starts as false whatever `initialName` contains. Protecting it would stop a prefilled default from following the icon, and that would be a different change from keeping typed text. I state this in the documentation of the composable so that callers can rely on it.

Clearing the field is the natural way for the user to ask for suggestions again. When `onTyped` receives an empty string, the mark goes back to false, the field stays empty, and the next icon choice may fill it. I use `isNotBlank` for this, the same test that `isNameValid` uses, so a field with only two spaces also counts as having no name. For example, after the user types "Gym", clears it and picks the second icon, the field shows "House", just as it does now.

Editing a suggestion counts as typing. If the slider supplies "Grandma" and the user deletes the last letter, `onTyped` receives "Grandm" and marks it, so the next icon leaves it alone. I think that is right, since any non-blank edit shows that the user cares about the text.

The class exposes the text as `value`, so everything that reads `name.value`, such as the `derivedStateOf` block behind `isNameValid`, keeps its form. The getter reads a `mutableStateOf` underneath, so composables and derived state that read it are still notified on change. The mark is snapshot state too, which keeps it consistent with the text if a slider happens to call back during a composition that is then discarded. I annotate the class with `@Stable` because the slider and field lambdas capture it where they used to capture a `MutableState`, and the annotation states that contract openly.

The holder is created in `remember` without keys, so its lifetime matches that of the present state. A later change to `initialName` still does not reset anything. Text and mark are created and dropped together, so a recreated sheet cannot end up with a fresh name that is still marked as typed. Because both lambdas go through the same remembered object, a slider that keeps an older copy of the callback, for instance inside a long-running effect, also gets the current answer and not a stale one.

The signature of `BaseAddWithIconBottomSheetStandard` does not change, so existing calls compile as before. What callers can notice is that calling `onName` no longer guarantees that the field takes the value. Sliders probably use it to offer a default name for the icon, which is what this rule suits. One that treats it as a forced assignment still has to be checked for, so the new documentation says plainly that `onName` is a suggestion.

A Compose UI test can drive this with a fake slider that keeps the `onName` callback and calls it on demand. It should pin down that two suggestions in a row show the second one, that a suggestion after typing leaves the typed text in the field and in what `onAdd` receives, that a suggestion after clearing is accepted, and that a non-blank `initialName` is still replaced while nobody has typed. A case with only spaces in the field is worth adding, because it fixes the agreement with the blank check used for validity.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable sheet that collects a name and an icon of any type T, then hands both to
  * onAdd when the button is pressed. The name and selected icon live in remembered state inside
- * this composable. The caller's imageSlider and the text field both write to them, and the button
- * reads them at click time. Focusing the field launches the scroll-into-view block on the shared
+ * this composable. The caller's imageSlider sets the icon and may suggest a name for it, while the
+ * text field edits the name. A name typed by the user is not replaced by a suggestion. The button
+ * reads both at click time. Focusing the field launches the scroll-into-view block on the shared
  * requester, and the button's enabled state combines btnEnabled with a name check.
  */
 package com.galnero.my.family.ui.modal
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,52 @@
 import com.galnero.my.family.util.conditional
 import kotlinx.coroutines.launch
 
+/**
+ * The name shown in the sheet, together with the knowledge of who wrote it.
+ *
+ * The user writes through [onTyped] and the image slider writes through [onSuggested]. Suggestions
+ * may replace each other and the initial name, but they never replace text the user has typed.
+ */
+@Stable
+private class BaseAddWithIconNameState(initialName: String) {
+
+    private val text = mutableStateOf(initialName)
+
+    // True while the current text is the user's own. The initial name does not count as typed,
+    // because it may be just the default name of the initial icon.
+    private val isTyped = mutableStateOf(false)
+
+    /** The current name, whoever wrote it. */
+    val value: String
+        get() = text.value
+
+    /**
+     * Takes the text the user entered. Blank text is kept as it is, but it is no name worth
+     * protecting, so clearing the field lets the next suggestion in again.
+     */
+    fun onTyped(newText: String) {
+        text.value = newText
+        isTyped.value = newText.isNotBlank()
+    }
+
+    /** Takes a name that belongs to the chosen icon, unless the user has typed one. */
+    fun onSuggested(suggestion: String) {
+        if (!isTyped.value) {
+            text.value = suggestion
+        }
+    }
+}
+
+/**
+ * Content of a sheet that asks for a name and an icon.
+ *
+ * @param initialName the name shown at first. A suggestion from [imageSlider] may replace it as
+ * long as the user has not typed a name.
+ * @param onAdd receives the name and the icon as they are when the button is pressed.
+ * @param imageSlider shows the icons and writes the chosen one to its selectedIcon state. Its
+ * onName callback suggests a name for the icon. The suggestion is ignored while the field holds
+ * a name typed by the user, and accepted again once the user has cleared the field.
+ */
 @Composable
 fun <T> BaseAddWithIconBottomSheetStandard(
     initialIcon: T,
@@ -66,7 +114,9 @@
 
     // remember has no keys, so initialName is read only on first composition; a later change to
     // the argument does not reset the typed text.
-    val name = remember { mutableStateOf(initialName) }
+    // The holder also remembers whether the user typed the text, so both are created and dropped
+    // together.
+    val name = remember { BaseAddWithIconNameState(initialName) }
     // derivedStateOf re-evaluates only when name changes. Whitespace-only text such as "  " counts
     // as blank, so the name is treated as invalid.
     val isNameValid = remember { derivedStateOf { name.value.isNotBlank() } }
@@ -99,9 +149,10 @@
             modifier = Modifier.padding(top = 30.dp, start = 20.dp, end = 20.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The slider gets 20.dp padding and the live icon state. Its name callback overwrites
-            // whatever the user typed, since both write the same state.
-            imageSlider(20.dp, selectedIcon, { name.value = it })
+            // The slider gets 20.dp padding and the live icon state. Its name callback is only a
+            // suggestion: it follows the icon until the user types a name, and is ignored from
+            // then on unless the field is cleared.
+            imageSlider(20.dp, selectedIcon, { name.onSuggested(it) })
 
             // The padding is applied before height, so the 52.dp clipped and bordered area sits
             // inside it. With the defaults, the box takes 24 + 52 + 30 = 106.dp in total.
@@ -114,11 +165,11 @@
                     .border(1.dp, MaterialTheme.colorScheme.tertiary, RoundedCornerShape(10.dp))
                 ,
             ) {
-                // The field both displays and edits name, so edits here and edits from the slider
-                // stay in one place.
+                // The field displays name whoever wrote it. Edits made here are reported as typed,
+                // which protects them from later suggestions of the slider.
                 TextField(
                     value = name.value,
-                    onValueChange = { name.value = it },
+                    onValueChange = { name.onTyped(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .conditional(applyBringIntoView, ifTrue = {
